Farm policies, those whose numbers start with FE, FM or FS, are not told apart from homes today. The icon lookup already gives them their own barn icon, but the classifier that the rest of the app relies on files them under Property. Anything that branches on the category therefore cannot tell a farm from a house. Farm should become its own category, matched without regard to case like the other prefixes. Farm policies will then no longer count as Property, and the property filter on an account will leave them out. Icons and background images stay as they are.

The enum has two separate ideas of what a policy is. `from` reads the first two characters of a policy number. It checks them against workers' comp, auto and umbrella, and returns Property for everything else. `toDrawableIconResId` matches a much longer list of prefixes and already knows FE, FM and FS as farm business, which it draws with the barn icon. So the app can draw a farm but cannot name one. A policy numbered "FM123456" shows a barn in every list, yet `from` calls it Property. Code that asks for the category, such as the account filter comparing against `PolicyCategory.Property`, treats it as a home.

The need is a Farm constant that `from` returns for those three prefixes. I append it after `Commercial` and do not insert it in the middle. Nothing I can see stores the category, but if anything persists or compares ordinals, appending keeps `Unknown` through `Commercial` at the positions they have today. The names of the existing constants do not change either, so callers that compare by name or by identity keep working.

For the match I follow the pattern the file already uses for auto and umbrella: a private regex constant with a leading `(?i)`, checked with `matches` on the two-letter prefix. The new constant is "(?i)FE|FM|FS". The `(?i)` flag covers all three alternatives, and `matches` needs the whole prefix to equal one of them. `from` is case-insensitive for every other category, so a lower-case "fm" should classify the same way. I leave the case-sensitive literal "FE|FM|FS" in the icon method alone. Making that method case-insensitive is a separate question, and the icon callers pass prefixes that probably come from the same upper-case numbers anyway.

Order matters only if prefixes overlap, and these do not. WC, PA, CA, UP, UF and CU share no value with FE, FM or FS, so the farm check could go anywhere among the others. I put it after umbrella and just before the final `else return Property`, so the existing checks run exactly as now and farm is the last specific test before the fallback. The Javadoc on `from` lists the checks in order and says every other prefix is Property. I extend that sentence to name farm as the fourth check. The remark that `from` never returns Commercial stays true, because only `Policy`'s constructor produces Commercial, from its `isCommercial` flag.

Two examples show the effect. Under the present lines, "FM123456" gives prefix "FM". It fails the WC comparison, the auto regex and the umbrella regex, so it falls to Property. With the new check it matches the farm pattern and returns Farm. "fs9" goes the same way, because of the `(?i)` flag. "HO12" matches none of the four patterns and is still Property. "PA1" is still Auto, and a single character or null is still Unknown, since the length guard ahead of the checks does not change.

`toDrawableImageResId` needs no new branch. Farm is neither Auto, Property, Commercial nor Workmancomp, so it reaches the final `return R.drawable.policy_image_home`. That is the same image a farm policy gets today as Property. I do not point it at any farm-specific image, because I know of no such drawable. The comment on that method says Umbrella and Unknown fall through to the home image, which would now leave out a case. I add Farm to it so the comment stays accurate.

The callers change in only one place. The account filter checks `getPolicyCategory() == PolicyCategory.Property`, so farm policies will no longer show up when that filter asks for property policies. This is the intended result, and the task says so. The auto checks in the claim and overview presenters are untouched, because no auto number becomes Farm. `Policy` still prefers Commercial when its flag is set and calls `from` otherwise, so a commercial farm policy stays Commercial. The icon lookups take a prefix, not a category, and return exactly what they return now.

A Farm value could also reach a `switch` over the enum elsewhere. Nothing I know of switches on it, but that is worth a quick search before merging. An exhaustive switch without a default would need a new branch, and a switch with a default would treat Farm like the other unlisted categories.

A test should pin `from` on "FE1", "FM1", "FS1" and a lower-case "fe1", all returning Farm. It should check that "HO12" is still Property and that "WC1", "CA1" and "UP1" are still Workmancomp, Auto and Umbrella. Null and "F" should still return Unknown. It should also assert that `toDrawableImageResId(Farm)` returns the home image, and that the icon for "FM" is still the barn in both the normal and white variants.

@@ -13,7 +13,11 @@
     Property,
     Workmancomp,
     Umbrella,
-    Commercial;
+    Commercial,
+    /**
+     * Farm is appended last so the existing constants keep their ordinals.
+     */
+    Farm;
 
     /**
      * The leading (?i) makes both alternatives case-insensitive. matches requires the whole
@@ -22,10 +26,11 @@
     private static final String POLICY_PREFIX_AUTO_REGEX = "(?i)PA|CA";
     private static final String POLICY_PREFIX_WORKMANS_COMP = "WC";
     private static final String POLICY_PREFIX_UMBRELLA = "(?i)UP|UF|CU";
+    private static final String POLICY_PREFIX_FARM = "(?i)FE|FM|FS";
 
     /**
-     * The checks run in order: workers' comp, then auto, then umbrella. Every other prefix, e.g.
-     * "HO12", is Property, so this method never returns Commercial.
+     * The checks run in order: workers' comp, then auto, then umbrella, then farm. Every other
+     * prefix, e.g. "HO12", is Property, so this method never returns Commercial.
      */
     public static PolicyCategory from(String policyNumber) {
         if (policyNumber == null || policyNumber.length() < 2) return Unknown;
@@ -35,6 +40,7 @@
         if (policyPrefix.equalsIgnoreCase(POLICY_PREFIX_WORKMANS_COMP)) return Workmancomp;
         if (policyPrefix.matches(POLICY_PREFIX_AUTO_REGEX)) return Auto;
         if (policyPrefix.matches(POLICY_PREFIX_UMBRELLA)) return Umbrella;
+        if (policyPrefix.matches(POLICY_PREFIX_FARM)) return Farm;
         else return Property;
     }
 
@@ -70,7 +76,7 @@
     }
 
     /**
-     * Umbrella and Unknown fall through to the home image.
+     * Umbrella, Farm and Unknown fall through to the home image.
      */
     public static int toDrawableImageResId(PolicyCategory policyCategory) {
         if (policyCategory == Auto) return R.drawable.policy_image_car;
